The putty/plaster note screen sends its "Note Add" analytics event every time a calculation request reaches the fragment, not once per fresh screen. If the same fragment gets a second request, the screen view is counted again and the numbers are inflated. A fresh screen should be logged exactly once. A recreated screen should stay unlogged, as it is today.

Today `onEvent` decides whether to log by checking two things: the `pref_analytics` setting and whether `savedState` is null. `savedState` is captured once in `onActivityCreated` and never changes afterwards. For a fragment that started fresh, the condition therefore stays true for its whole life. Every type 10 or 11 `CalcRequest` delivered to that instance sends another "Note Add" / "Screen view" event. The fragment is created directly by the pager adapter, so it can sit in the pager and receive more than one request. With an event bus, a repeated or re-posted request is likely. The comment at the top of the file promises one event per fresh start, and the code does not keep that promise.

I want the fragment to remember that it has already logged, so I am adding a boolean field next to `savedState`. The send and the flag update happen together. Another idea the code suggests is to overwrite `savedState` with a non-null value after sending. That would misuse a field whose meaning is "the bundle we were restored from", so I am not doing it. I also thought about persisting the flag in the saved bundle. That is not needed: a recreated fragment already gets a non-null `savedState` and never logs.

While I am here, I am collapsing the two duplicated `send` calls into a switch that only picks the label, followed by a single send. This keeps the flag update in one place. The setting is still read first and on every event, as before, so changing the preference behaves as it does now. The flag is set only when an event is actually sent. So if a fresh fragment first gets an unknown type and then type 11, it still logs "Plaster" once. Likewise, if the setting is off for the first request, turning it on before a later request still lets that later request log. The comment above the block needs one more sentence saying that only the first logged event is counted.

Two examples. A fresh fragment with analytics on receives a type 10 request and then another type 10 request. Today that sends two "Putty" events. With the change it sends one, and the second request only refreshes the fields. A recreated fragment with a non-null `savedState` receiving a type 11 request sends nothing, both before and after. Everything after the analytics block is untouched: the note identity, the currency, the `result2Text` label and the field values still update on every request.

A test should check three cases against a mocked tracker. A fresh fragment fed two requests of type 10 sends exactly one event labelled "Putty". A fragment given a saved bundle sends none. A fresh fragment fed type 12 and then type 11 sends exactly one "Plaster" event.

@@ -15,6 +15,9 @@
 public final class NoteDrymixFragment extends NoteBaseFragment {
 
 	private Bundle savedState;
+	// Set once the screen view for this fragment has been sent, so further CalcRequest deliveries
+	// to the same instance do not count the screen again.
+	private boolean screenViewLogged;
 	private TextView result2Text;
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,16 +43,18 @@
 		int calcType = event.noteType;
 
 		// Example: with analytics on and no saved state, type 10 logs Putty and 11 logs Plaster;
-		// any other type logs nothing.
+		// any other type logs nothing. Only the first logged event of a fresh fragment is sent;
+		// later requests to the same instance send nothing.
 		if (AppSettings.getBooleanSetting("pref_analytics", true)) {
-			if (savedState == null) {
+			if (savedState == null && !screenViewLogged) {
+				String label = null;
 				switch (calcType) {
-					case 10:
-						analyticsTracker.send(MapBuilder.createEvent("Note Add", "Screen view", "Putty", null).build());
-						break;
-					case 11:
-						analyticsTracker.send(MapBuilder.createEvent("Note Add", "Screen view", "Plaster", null).build());
-						break;
+					case 10: label = "Putty"; break;
+					case 11: label = "Plaster"; break;
+				}
+				if (label != null) {
+					analyticsTracker.send(MapBuilder.createEvent("Note Add", "Screen view", label, null).build());
+					screenViewLogged = true;
 				}
 			}
 		}
